The video upload screen can delete only one video or image per request. Each request reports its own success or failure. Deleting a selection of several items means firing separate requests that finish in any order, so the screen gets several success callbacks and cannot tell when the whole selection is done. The screen needs a way to delete a set of items and hear back once.

Today `delVideoOrImg(Map<String, String>)` sends one request through `apiService.delVideoOrImg`. It runs on the IO scheduler, comes back on the main thread, and calls `mView.DeleteSuccess("0")` on success or `mView.Fail(msg)` on failure. That works for a single item. A caller deleting a selection has to call it once per item, and each call starts its own independent subscription. Take two items A and B. The view receives `DeleteSuccess("0")` twice, or `Fail` and `DeleteSuccess` in whichever order the server answers, and nothing marks the end of the batch. The fragment implements this view, so it would need to count callbacks itself.

I want an overload of `delVideoOrImg` that takes a `List<Map<String, String>>` and reports once. An overload on the parameter type keeps the existing single-item method and every current caller unchanged. The two signatures cannot be confused. The new method sends one deletion at a time: when item `index` succeeds, the next request is started from inside its `onResponse`. Only after the last one does the view get a single `DeleteSuccess("0")`. I chain through the callbacks rather than merging the requests with Rx operators. The file only ever uses the service calls through `subscribeOn`, `observeOn` and `subscribe` with an `HttpCallback`, and staying with that keeps the same thread handling and the same failure path as the other five requests. Sending the deletions one after another also keeps server load and the order of effects predictable.

On failure the chain stops. The view gets one `Fail(msg)`, the failure is logged under "jsonObject" as everywhere else, and the remaining items are not sent. Items deleted before the failure stay deleted, and the view has to refresh from the server if it needs the exact state. A null or empty list has nothing to delete. It reports `DeleteSuccess("0")` straight away so the screen is not left waiting for a callback that never comes. The list is copied into an `ArrayList` before the chain starts, so a caller that clears or changes its selection while requests are in flight cannot shift the indices under the chain. That needs `ArrayList` and `List` imports next to the existing `Map` import.

With A and B under the new method, A is sent first. On success B is sent, and on B's success the view sees exactly one `DeleteSuccess("0")`. If A fails, the view sees one `Fail(msg)` and B is never requested. With an empty list, the view sees `DeleteSuccess("0")` and no request goes out.

A test with a stubbed service should check several things. A two-item list produces exactly two service calls in list order and one `DeleteSuccess`. A failure on the first item produces one `Fail` and no second call. An empty list produces no call and one `DeleteSuccess`. The single-map `delVideoOrImg` should still report once per call, as it does now.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FireWorkUploadVideoFragmentPresenter extends BasePresenter<FireWorkUploadVideoFragmentView> {
@@ -110,6 +112,36 @@
               }
             });
   }
+  //    批量删除视频：按顺序逐个删除，全部成功后只回调一次 DeleteSuccess，遇到失败即停止
+  public void delVideoOrImg(List<Map<String, String>> maps){
+    if (maps == null || maps.isEmpty()) {
+      mView.DeleteSuccess("0");
+      return;
+    }
+    deleteNext(new ArrayList<>(maps), 0);
+  }
+
+  private void deleteNext(final List<Map<String, String>> maps, final int index){
+    apiService.delVideoOrImg(maps.get(index)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new HttpCallback<JsonObject>(this) {
+              @Override
+              public void onResponse(JsonObject response) {
+                if (index + 1 < maps.size()) {
+                  deleteNext(maps, index + 1);
+                } else {
+                  mView.DeleteSuccess("0");
+                }
+              }
+
+              @Override
+              public void onFail(String msg) {
+                mView.Fail(msg);
+                Log.e("jsonObject", msg);
+              }
+            });
+  }
+
   //    判断是否是vip
   public void whetherVip(Map<String, String> map){
     apiService.whetherVip(map).subscribeOn(Schedulers.io())
